The route detail mapper only converts one route at a time; its own header says there is no list variant. Any service that receives several routes at once, whether as a JSON array or as a list inside a response, has to write its own loop and decide for itself what to do with a missing list or a null entry. That logic is likely to be copied around and to drift. I want the mapper to convert a whole batch of route DTOs in one call, keeping their order, with a predictable result for a missing input. Existing single-route use must stay exactly as it is.

Right now the class has one public entry point, fromDTO, which takes a single RouteDetailDTO and builds a RouteDetail. It copies scalar fields directly and delegates the nested objects to CoordinatesMapper, UnevennessMapper and PhotoMapper. The header comment says plainly that there is no list variant and that one call converts one route. The single-route service builds its DTO with Gson and passes it straight to fromDTO. That use must keep compiling and keep getting the same object. The gap is batch conversion. The photo list already has its own fromDTOList in PhotoMapper, but routes have nothing similar.

I will add two static methods next to fromDTO. fromDTOList takes a List of RouteDetailDTO and returns a List of RouteDetail. fromDTOArray takes a RouteDetailDTO array, because Gson parses a top-level JSON array into an array type most naturally. It simply wraps the array with Arrays.asList and delegates, so there is only one place holding the rules. Both reuse fromDTO for each element. The per-field mapping, including the presence checks for coordenadas, desnivel, nivelMar and fotos, therefore stays in one spot and cannot diverge between the single and batch paths.

I considered making a missing list return null, to echo how fromDTO leaves an empty fotos list unset. That convention fits a field on a domain object, which the app can test for absence. A method that returns a collection is easier to use if callers can always iterate over the result. So a null list or array gives an empty list. The result is always a fresh ArrayList, so callers can change it without touching the input. I am not changing fromDTO itself. It still dereferences its argument, and a null DTO passed to it directly still fails as it does today. Only the batch methods skip null elements. The reason is the comment already in fromDTO: the delegate mappers call getters on their arguments, and fromDTO does the same. Letting one null entry in a batch throw would throw away every other valid route. Skipping it keeps the rest.

Order matters because the UI will probably list routes as the server sends them. A plain indexed-order loop over the input preserves that. I size the ArrayList from the input to avoid regrowth. I write the generic type explicitly instead of using the diamond, to stay safe on older Android source levels.

Two examples. A list holding dtoA, null and dtoB currently has no mapper call at all; the caller must loop, and calling fromDTO on the middle element throws. With the new method the result has two elements, fromDTO(dtoA) followed by fromDTO(dtoB). A null array today has no conversion path. With fromDTOArray it gives an empty list of size 0, and no exception.

Beyond the methods, the header comment needs rewriting, because "There is no list variant" becomes false. It should say that fromDTO converts one route and the two batch methods convert many in order, skipping nulls. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. All three are standard library classes, so no new dependency comes in. Nothing else in the file moves. The field copying and the nested-mapper guards stay byte for byte the same.

A test should check four things. Order is preserved across a list of three DTOs. A null element is dropped while its neighbours survive. Null input to either method gives an empty, non-null list. The array and list forms give equal results for the same elements. A check that fromDTO on a single DTO still fills titulo and nid from its getters guards the unchanged path.

@@ -1,10 +1,15 @@
 /*
  * Builds a single domain RouteDetail from its DTO. Scalar and text fields are copied directly,
  * while coordenadas goes through CoordinatesMapper, desnivel and nivelMar both go through
- * UnevennessMapper, and fotos goes through PhotoMapper. There is no list variant, so one call
- * converts one route.
+ * UnevennessMapper, and fotos goes through PhotoMapper. One call to fromDTO converts one route;
+ * fromDTOList and fromDTOArray convert a whole batch through fromDTO, keeping the input order
+ * and skipping null entries.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.mapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gal.xunta.android.arqmobwsandroid.model.response.domain.RouteDetail;
 import gal.xunta.android.arqmobwsandroid.model.response.dto.RouteDetailDTO;
@@ -61,4 +66,30 @@
         return route;
     }
 
+    /*
+     * Converts a list of route DTOs into a new list holding one RouteDetail per element, in the
+     * same order. A null list yields an empty list. Null elements are skipped because fromDTO
+     * calls getters on its argument, and one missing entry should not discard the whole batch.
+     */
+    public static List<RouteDetail> fromDTOList(List<RouteDetailDTO> routeDTOs) {
+        if (routeDTOs == null) {
+            return new ArrayList<RouteDetail>();
+        }
+        List<RouteDetail> routes = new ArrayList<RouteDetail>(routeDTOs.size());
+        for (RouteDetailDTO routeDTO : routeDTOs) {
+            if (routeDTO != null) {
+                routes.add(fromDTO(routeDTO));
+            }
+        }
+        return routes;
+    }
+
+    // Same as fromDTOList, for responses parsed directly into an array of DTOs.
+    public static List<RouteDetail> fromDTOArray(RouteDetailDTO[] routeDTOs) {
+        if (routeDTOs == null) {
+            return new ArrayList<RouteDetail>();
+        }
+        return fromDTOList(Arrays.asList(routeDTOs));
+    }
+
 }
